The task page goes stale while the user is away from it. After watching enough of a drama, the user returns to find the row still offering to go and watch, with no red dot. If the page was last loaded on an earlier day, the sign-in strip and dialog still work from that day's list.

Returning to the page should show the current state of every watch task, and a new day should load the lists again. Started but unfinished watch tasks should also show whole minutes watched out of minutes needed, so users know how far they are.

The page decides locally whether a watch task can be claimed: isClaimable compares StatsUtil.getWatchSeconds() with item.num * 60. That comparison is evaluated when a row is bound and again when a row is clicked. The rows are therefore right at the moment they are drawn, but nothing in onResume draws them again.

At present onResume hides the home-page guide, calls showCoins() and calls showSignInDialog(). The user goes away to watch and comes back, which is exactly when the watched seconds have grown, yet neither taskAdapter nor watchTaskAdapter is told to rebind. The click handler does check again, so a click would claim the reward, but the label still tells the user to go and watch.

Take a task with num 10 and gold_coin 50, bound when 300 seconds have been watched. It needs 600 seconds, so the button says go and the dot is hidden. The user watches until the counter reaches 620 and returns. Under the present lines the row keeps its old label until something else rebinds it. With a rebind in onResume, the same return evaluates 620 >= 600, so the button offers the claim and the red dot appears.

The second kind of staleness is the date. The sign-in list comes from the server, and one item in it is marked as today. If the app stays alive past midnight, that mark belongs to the earlier day. The present comment on onResume even says that the day may have changed, but the method only repeats the dialog check against the old list. That can skip the dialog, because the old "today" is already signed, or offer an item for the wrong day.

To notice a new day, I need to remember which day the lists belong to. I take the date in initData before the request is sent and store it in loadedDate when a usable list arrives. Taking it at response time would be slightly wrong: a request sent just before midnight and answered just after it could carry the earlier day's list under the new date. With the request date, such a list counts as old and is fetched again on the next resume, which costs at most one spare request.

loadedDate is null until the first usable response, and isNewDay() is false in that case. The first resume probably happens close to the initial request, so treating null as a new day would send that request twice. If a refetch on a new day fails, loadedDate keeps its old value, so the next resume tries again without any retry code.

When the day has changed, onResume calls initData() and does not call showSignInDialog() itself. The success handler probably ends with the same dialog check, as the page has to run it after the first load as well, so the dialog follows the fresh list. Checking earlier would be harmful: the dialog is meant to appear once per day, so a check against the old list could use up that showing on the wrong item. On an ordinary resume the dialog check runs as it does now.

The rebind happens in both cases, before the day check. If the new-day request is slow or fails, the rows at least match the current watch counter. I considered calling initData() on every resume, which would also refresh the rows, but that costs a network request on each visit to answer a question that the local counter already answers. It would also leave the page stale whenever the request fails.

For the rebind I use notifyDataSetChanged() on both adapters. The set of items does not change, only what is derived from them, so notifyItemRangeChanged would be the more precise call. By default, however, it runs a change animation on each row, and every return to the page would make the list flicker. These lists are probably short, so a full rebind is cheap.

Progress is the other half of the request. A user at 599 of 600 seconds sees the same row as a user at zero. I want "+50 · 9/10" in the first case and plain "+50" in the second. At 59 seconds the integer division gives 0 minutes, and I keep "+50" there, since "0/10" says nothing useful. At 600 seconds the task is claimable, so the text returns to "+50" and the claim button does the talking. Because progress is shown only below the required time, the watched minutes never reach the needed minutes in that text, barring a counter update between the two reads. Using digits only also means that no new string resource is needed.

Progress needs to know that a task is a watch task, is unfinished and has not reached its time. That is the complement of isClaimable within unfinished task_type 3 items, and onTaskClick expresses it today only through the order of its when branches. Writing the same condition a third time invites the copies to drift apart. I therefore put the decision in one function, stateOf, which returns a TaskState. isClaimable, the reward text and the click all read from it.

The branch order in stateOf follows the present when, except that other types are sorted out before the watch tasks: finished first, then sign-in, then everything else, then watch tasks split by time. A click thus does what it does now. Finished and other tasks do nothing, sign-in tasks call signIn(), a reached watch task calls FunUtil.claimWatchTask, and an unreached one switches to page 1 of HomeActivity or finishes the host. That last fallback matters because TaskActivity hosts this fragment too. isClaimable keeps its name and result, so the label and red dot code can stay as it is.

Both adapters take their reward text from rewardText. The general list shows the coin reward even for a finished task, and it keeps doing so, because rewardText returns the plain reward for every state except WATCHING. The watch cell still shows the done text when is_finish is 1. One thing to check on a device is the width of tvWatchCoin, since the longer text has to fit in that cell.

A test should bind a task with num 10 at 59, 599 and 600 watched seconds and pin the reward text, the button label and the red dot for each. Another should raise the counter between pause and resume and expect the claim label without any request. For the date, it should resume on the same day and expect no request, then resume on a later day and expect exactly one, with no dialog before its response. A page that stays in the foreground across midnight is still not refreshed until the next resume or a RefreshTaskEvent, and I accept that limit, because this change is about returning to the page.

@@ -4,7 +4,9 @@
  * seven-day strip, the coin text and possibly the daily sign-in dialog are drawn. Sign-in and
  * claim actions go through FunUtil; a RefreshTaskEvent repeats the whole request, while a
  * RefreshUserEvent redraws only the coin text. Whether a watch task can be claimed is decided
- * locally from StatsUtil's watched seconds, so it is re-evaluated each time a row is bound.
+ * locally from StatsUtil's watched seconds, so it is re-evaluated each time a row is bound, and
+ * onResume rebinds all rows. If the day has changed since the lists were requested, onResume
+ * repeats the whole request as well.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -55,6 +57,12 @@
     private var signDays: List<TaskApi.TaskItemBean> = emptyList()
 
     /**
+     * The day on which the current lists were requested, or null before the first usable response.
+     * The server marks today's sign-in item, so lists from another day point at the wrong one.
+     */
+    private var loadedDate: String? = null
+
+    /**
      * Assigned in onCreateView, which must run before initView; any earlier access throws.
      */
     private lateinit var binding: TaskFragmentBinding
@@ -82,10 +90,13 @@
     }
 
     override fun initData() {
+        // Taken before the request, so a response that arrives after midnight still counts as old.
+        val requestDate = SPKey.getTodayDate()
         EasyHttp.post(this).api(TaskApi())
             .request(object : HttpCallbackProxy<HttpData<TaskApi.TaskBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<TaskApi.TaskBean>) {
                     val list = result.result?.task_list ?: return
+                    loadedDate = requestDate
                     // taskAdapter gets the whole list, so sign-in and watch tasks also appear here
                     // next to their dedicated views.
                     taskAdapter.setItems(list.toMutableList())
@@ -105,14 +116,32 @@
     }
 
     /**
-     * Being on screen hides the home-page guide, and the coin text and dialog check run again
-     * because the day or the shown values may have changed while the page was hidden.
+     * Being on screen hides the home-page guide. The coin text and the task rows are redrawn
+     * because their values may have changed while the page was hidden. On a new day the lists are
+     * requested again, and the dialog check is left to the response.
      */
     override fun onResume() {
         super.onResume()
         (activity as? HomeActivity)?.showTaskGuide(false)
         showCoins()
-        showSignInDialog()
+        showWatchProgress()
+        if (isNewDay()) {
+            // signDays still marks an earlier day as today, so checking the dialog now could offer
+            // the wrong item and use up today's only showing.
+            initData()
+        } else {
+            showSignInDialog()
+        }
+    }
+
+    /** False before the first response, because the initial request is already on its way. */
+    private fun isNewDay(): Boolean = loadedDate != null && loadedDate != SPKey.getTodayDate()
+
+    /** 重新绑定两个任务列表，使按钮、红点和进度跟上最新的观看时长 */
+    private fun showWatchProgress() {
+        // The items stay the same; a full rebind avoids the change animation on every return.
+        taskAdapter.notifyDataSetChanged()
+        watchTaskAdapter.notifyDataSetChanged()
     }
 
     private fun showCoins() {
@@ -165,24 +194,46 @@
         FunUtil.finishTask(requireActivity() as AppActivity, today.id, 0)
     }
 
+    /** 任务当前所处的状态，WATCHING 表示观看时长尚未达到 */
+    private enum class TaskState { DONE, SIGN_IN, CLAIMABLE, WATCHING, OTHER }
+
+    /**
+     * Checked in order, so a finished task is DONE whatever its type. Watch tasks depend on the
+     * seconds watched right now: num 10 needs 600 seconds, so 599 is still WATCHING.
+     */
+    private fun stateOf(item: TaskApi.TaskItemBean): TaskState = when {
+        item.is_finish == 1 -> TaskState.DONE
+        item.task_type == 1 -> TaskState.SIGN_IN
+        item.task_type != 3 -> TaskState.OTHER
+        StatsUtil.getWatchSeconds() >= item.num * 60 -> TaskState.CLAIMABLE
+        else -> TaskState.WATCHING
+    }
+
     /** 观看任务已达到时长、尚未领取 */
-    private fun isClaimable(item: TaskApi.TaskItemBean): Boolean =
-        item.task_type == 3 && item.is_finish != 1 && StatsUtil.getWatchSeconds() >= item.num * 60
-
-    /**
-     * The when checks in order: finished tasks do nothing, sign-in tasks sign today, a watch task
-     * that reached its time is claimed, and a watch task that has not sends the user to watch. For
-     * example, num 10 needs 600 watched seconds, so at 599 the click navigates instead of
-     * claiming. When the host is not HomeActivity, the safe call yields null and the host activity
-     * is finished. Other task types do nothing.
+    private fun isClaimable(item: TaskApi.TaskItemBean): Boolean = stateOf(item) == TaskState.CLAIMABLE
+
+    /**
+     * The coin reward, followed by the whole minutes watched for a watch task in progress, such as
+     * "+50 · 9/10". Below one minute only the reward is shown.
+     */
+    private fun rewardText(item: TaskApi.TaskItemBean): String {
+        val reward = "+${item.gold_coin}"
+        if (stateOf(item) != TaskState.WATCHING) return reward
+        val minutes = StatsUtil.getWatchSeconds() / 60
+        return if (minutes < 1) reward else "$reward · $minutes/${item.num}"
+    }
+
+    /**
+     * Finished tasks and other task types do nothing. When the host is not HomeActivity, the safe
+     * call yields null and the host activity is finished.
      */
     private fun onTaskClick(item: TaskApi.TaskItemBean) {
-        when {
-            item.is_finish == 1 -> return
-            item.task_type == 1 -> signIn()
-            isClaimable(item) -> FunUtil.claimWatchTask(requireActivity() as AppActivity, item)
+        when (stateOf(item)) {
+            TaskState.DONE, TaskState.OTHER -> return
+            TaskState.SIGN_IN -> signIn()
+            TaskState.CLAIMABLE -> FunUtil.claimWatchTask(requireActivity() as AppActivity, item)
             // 去看剧：首页切到推荐页，否则回到播放页
-            item.task_type == 3 -> (activity as? HomeActivity)?.switchFragment(1) ?: requireActivity().finish()
+            TaskState.WATCHING -> (activity as? HomeActivity)?.switchFragment(1) ?: requireActivity().finish()
         }
     }
 
@@ -215,7 +266,7 @@
                 override fun bind(position: Int) {
                     val item = getItem(position)
                     binding.tvTitle.text = item.content
-                    binding.tvSubtitle.text = "+${item.gold_coin}"
+                    binding.tvSubtitle.text = rewardText(item)
                     // Done wins over claim, and claim wins over go.
                     binding.btnTask.setText(if (item.is_finish == 1) R.string.task_done else if (isClaimable(item)) R.string.task_claim else R.string.task_go)
                     // The click goes through onTaskClick, which checks the state again instead of
@@ -235,7 +286,7 @@
                 override fun bind(position: Int) {
                     val item = getItem(position)
                     binding.tvWatchTime.text = getString(R.string.task_watch_minutes, item.num)
-                    binding.tvWatchCoin.text = if (item.is_finish == 1) getString(R.string.task_done) else "+${item.gold_coin}"
+                    binding.tvWatchCoin.text = if (item.is_finish == 1) getString(R.string.task_done) else rewardText(item)
                     binding.vRedpacketMask.visibility = if (item.is_finish == 1) View.VISIBLE else View.GONE
                     // Uses the same isClaimable check as the claim button, so the dot and the
                     // label change together as watch time grows.
